The editing domain is meant to mark its linked routine editor as changing while a command is carried out. Today the mark goes up and straight back down with no work in between, so a caller that applies the change itself always does so unmarked. Let callers have their own work carried out while the editor is marked. The mark should survive nested work and commands passed through the domain meanwhile, come down when the outermost work ends, even by an exception, and follow the link if another editor is set midway. Callers that do not use this should see no difference.

The core of this is executeViaStack. It sets iEditorChanging to true on the linked editor, and the very next statement sets it to false again. The command parameter is not touched at all, which agrees with the method comment: the command is executed by the editor or by the caller. So the flag is true only for an instant in which nothing happens. Anything that consults it to tell a change made through the domain from some other change probably never finds it raised on account of this method.

The obvious repair would be to call command.execute() between the two assignments. I reject that, because the comment says somebody else already executes the command. If that is so, every existing caller would suddenly apply its change twice. What is missing is a way for the party that does the work to do it while the flag is up. That has to be something callers opt into, leaving the present entry point alone.

I considered a pair of public methods to open and close a change. They would work, but a caller that forgets the closing half, or throws before reaching it, leaves the editor marked for good. A single method that takes a Runnable avoids that: executeWhileChanging raises the flag, runs the work and lowers the flag in a finally block. An exception from the work still reaches the caller, and the flag is already settled by then. Runnable is in the standard library and needs no import.

A plain true-then-false around the work is not enough. The work may well pass a command through the domain, and executeViaStack would then drop the flag to false halfway through, leaving the rest of the work unmarked. The same happens if one piece of work starts another. So I keep a count of open changes in changeDepth, and wherever the flag used to be lowered unconditionally it now takes the value of changeDepth > 0. With no change open that expression is false, which is what executeViaStack stores today.

Take a caller that wants to apply an edit under the mark. Under the present lines it calls executeViaStack(command): the flag goes true, then false, and when the caller applies the edit it reads false. Under the new lines it hands the edit to executeWhileChanging. The count goes from 0 to 1 and the flag becomes true. If the work calls executeViaStack in the middle, the flag is set to true and then to 1 > 0, so it is still true for whatever follows. On return the count goes back to 0 and the flag is false.

The link to the editor can also move while work is running, since setEditor is public and currently just assigns the field. Left as it is, a switch from editor A to editor B inside a change would leave A marked forever, because the final lowering only reaches B, and B would be unmarked for the remainder. So with a change open, setEditor clears the flag on the editor being released and raises it on the new one. In that example A ends false at once, B is true until the outermost work ends, and then B is false too.

Setting null midway is the same case with only the first half: the old editor is released with its flag false, and the work carries on with nothing to mark. When no change is open, setEditor must not touch any flag, because today it does not and an editor may have its own reason for the value it holds. That is why both steps there are conditional on changeDepth being above zero. Passing the editor that is already linked simply leaves it marked.

One existing trait I keep deliberately: if someone raises iEditorChanging directly on the editor and then goes through executeViaStack with no change open, the flag still ends false. The outermost executeWhileChanging behaves the same way and does not restore an earlier value. Restoring would make the two entry points disagree. The counter is a plain int without locking; the flag itself is written without any synchronisation, and editor work probably all happens on the user interface thread.

Compatibility is straightforward. AbstractMultiPageRoutineEditor holds a private field of this domain type, and nothing it can call today changes signature or disappears. The comment inside executeViaStack that says the flag always ends false stops being true, so it has to state the exception, and the method comment should point people who execute the command themselves to the new method.

A test should pin down the flag as seen from inside the work, after it returns and after it throws. It should also check that the flag stays true after a nested executeWhileChanging and after an executeViaStack call made within the work, and that executeViaStack alone still leaves it false. Two more cases cover the editor switch, one to a second editor and one to null, and a last one runs work with no editor linked and checks that the work is still run.

@@ -7,12 +7,17 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 /**
- * A custom editing domain linked to a routine editor.
+ * A custom editing domain linked to a routine editor. Callers that apply changes
+ * themselves can do so through {@link #executeWhileChanging(Runnable)}, which keeps
+ * the editor marked as changing until the work is done.
  */
 public class RoutineEditorEditingDomain extends AdapterFactoryEditingDomain {
 	
 	/** The routine editor that this editing domain is linked to. */
 	protected AbstractMultiPageRoutineEditor iEditor = null;
+	/** The number of executeWhileChanging calls in progress; the editor stays marked while it is above zero. */
+	private int changeDepth = 0;
+
 	/**
 	 * Constructs an instance based on the specified adapter factory.
 	 * @param adapterFactory
@@ -58,11 +63,13 @@
 	}
 
 	/** Toggles the editor's changing flag; the command itself is executed by the editor or by the caller.
+	 * A caller that needs the flag set while it executes the command uses
+	 * {@link #executeWhileChanging(Runnable)}.
 	 * @param command
 	 */
 	public void executeViaStack(OverrideableCommand command) {
-		// With no editor linked this method does nothing. The flag always ends false when it
-		// returns.
+		// With no editor linked this method does nothing. The flag ends false when it returns,
+		// unless the call is made from within executeWhileChanging, where it stays true.
 		if (iEditor!=null)
 		{
 			iEditor.iEditorChanging = true;
@@ -70,7 +77,28 @@
 		
 		if (iEditor!=null)
 		{
-			iEditor.iEditorChanging = false;
+			iEditor.iEditorChanging = changeDepth > 0;
+		}
+	}
+
+	/**
+	 * Runs the specified work while the linked editor is marked as changing.
+	 * Calls may be nested; the mark is removed when the outermost call ends,
+	 * whether it returns or throws. With no editor linked the work is still run.
+	 * @param change the work to run
+	 * @see #executeViaStack(OverrideableCommand)
+	 */
+	public void executeWhileChanging(Runnable change) {
+		changeDepth++;
+		updateEditorChanging();
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			changeDepth--;
+			updateEditorChanging();
 		}
 	}
 
@@ -82,10 +110,32 @@
 	}
 
 	/**
+	 * Links the specified editor. If this happens during executeWhileChanging, the
+	 * changing mark moves from the previous editor to the new one.
 	 * @param dm_editor the editor to set
 	 */
 	public void setEditor(AbstractMultiPageRoutineEditor dm_editor) {
+		// The editor being released would otherwise stay marked.
+		if (changeDepth > 0 && iEditor!=null)
+		{
+			iEditor.iEditorChanging = false;
+		}
 		// May be null, which makes executeViaStack a no-op.
 		this.iEditor = dm_editor;
+		// Outside a change the flag of the new editor is left alone.
+		if (changeDepth > 0)
+		{
+			updateEditorChanging();
+		}
+	}
+
+	/**
+	 * Sets the linked editor's changing flag according to the changes in progress.
+	 */
+	private void updateEditorChanging() {
+		if (iEditor!=null)
+		{
+			iEditor.iEditorChanging = changeDepth > 0;
+		}
 	}
 }
